An item whose iconset key has no entry in the icon table, iconset3 for instance, makes the icon lookup fail with a NullPointerException. One unfamiliar device, scene action or meter can therefore break the screen that shows it. An item whose key is known but whose normal artwork is absent from the package gets resource id 0, so no icon appears.

In both cases the item should show the standard icon in the requested size. Stop and warning icons must keep their priority and must never be swapped for the standard icon. Items with existing artwork keep the icon they have today.

All three getResourceId overloads begin by taking the item's iconset string to sDeviceAssets and using whatever comes back. The table is filled by hand, key by key, and it is not continuous: the entry for iconset2 is followed directly by the one for iconset4. A HashMap answers an absent key with null, and nothing between the lookup and the use of icon deals with that answer.

The failure then comes from the first dereference. For an action it happens at the latest at icon.prefix.equals("standard"), and for an available meter at the same comparison in its own branch chain. For a device the chain tests hasError() and the warning conditions before it touches icon.prefix, but the state suffix is chosen earlier and probably reads the icon too, so even a faulty device with an unknown key most likely never reaches its stop icon.

The second gap is quieter. The normal file name goes to getIdentifier, which returns 0 when the package holds no drawable of that name, and the comment at the end of the device overload says as much. That 0 is handed straight back. The fragments and list adapters pass the result directly to setImageResource, and for an ImageView 0 means no image, so the user sees a blank space where an icon should be.

Both gaps come down to the same situation: the item is legitimate, but this class has no picture for it. The iconset keys probably arrive from the HomePilot station, which can know more sets than this table does. The class already has a neutral answer in the standard prefix, registered under iconset19, whose files carry no state suffix. Using it invents no artwork and claims nothing false about the item's state.

I considered simply giving iconset3 its own entry in the table. That would need a prefix I do not know, and it would leave the next unfamiliar key just as fatal. Returning 0 for an unknown key is the other cheap option, but it only trades an exception for an empty image, which is the second half of the same problem. So the fallback belongs in the lookup itself, where every key passes through.

Catching this in the callers would be worse still. Device lists, favourites, sensors, the detail screens and Action itself all ask for icons, and each would need the same rule. For a device or meter, a caller also cannot tell from a 0 whether the normal artwork or a stop or warning drawable is missing, because it only sees the number. Here I know the key, the size and the name that was tried.

I split the work into three small private methods. findIcon turns a key into an Icon and yields the standard one when the table has nothing. buildFilename keeps the existing naming rule, with standard as prefix and size only and everything else as prefix, size and position. getStateResourceId asks Resources for that name and, if the answer is 0, asks once more for the standard icon in the same size.

Take an action with iconset "iconset3", asked for at size 32. Today sDeviceAssets.get returns null and the call ends in a NullPointerException. Afterwards findIcon returns the standard Icon, buildFilename gives standard_32 whatever position was worked out, and the caller receives the id of that drawable.

Take next an item with "iconset5", whose prefix is ein_aus_schalter1, at size 48 with position "1". The name is ein_aus_schalter1_48_1 both before and after. If that drawable exists, its id comes back unchanged and no second query is made. If it does not, the present code returns 0, while the new code goes on to standard_48 and returns that id instead.

The stop and warning names need separate treatment. If stop_48 were missing, showing the standard icon would present a faulty device as a healthy one, which is worse than a blank. So those branches still fill filename and go directly to getIdentifier, with 0 as a possible result. Only the last branch, the normal icon, returns through getStateResourceId. The order of the checks stays as it is, and an unknown key on an unavailable device now leads to warnung_ plus the size.

A missing key, meaning null, is covered without a special case, since HashMap accepts null in get and simply finds nothing. If the standard artwork itself is missing for a requested size, the second query also gives 0 and that is what the caller gets. I see no better answer at that point. The callers use only LARGE and SMALL, so it still has to be checked that standard_48 and standard_32 are both in the drawables.

The fallback goes through the key "iconset19" held in a private constant, not through a second Icon object. That way the standard icon is described once, in the table, and a change to that entry carries over. It does make that entry mandatory, so the comment on the constant says so. I also leave a short remark at the gap after iconset2, because it otherwise looks like a slip.

Some comments need to follow. The device overload's description should mention the standard icon, and the meter description can no longer claim that only unavailability replaces the icon. The remark about getIdentifier returning 0 now applies just to the stop and warning names in that place, so it should say that and give the reason. In the action overload the local filename has no use left and goes away.

Tests should pin the behaviour per overload with a Resources stub that knows a fixed set of names. An unknown key must give the standard id for a healthy device, an action and an available meter, and a device with an error and an unknown key must give the stop id. A known icon with its drawable present must give its own id, and one without it the standard id. Finally, a missing stop or warnung drawable must still give 0, so that nobody later widens the fallback to cover it.

@@ -23,9 +23,16 @@
 
 	/**
 	 * Keyed by the iconset string the items carry; the prefix standard (iconset19) has files
-	 * without a state suffix.
+	 * without a state suffix. Not every key an item can carry has an entry, so read it through
+	 * findIcon.
 	 */
 	private static HashMap<String, Icon> sDeviceAssets = new HashMap<String, Icon>();
+
+	/**
+	 * Key of the standard icon, which stands in wherever an item has no artwork of its own. Its
+	 * entry must stay in the table.
+	 */
+	private static final String STANDARD_KEY = "iconset19";
 
 
 	/**
@@ -44,6 +51,7 @@
 	static {
 		sDeviceAssets.put("iconset1", new Icon("aquarium", false));
 		sDeviceAssets.put("iconset2", new Icon("bargraph_vertikal", true));
+		// iconset3 has no entry; findIcon gives it the standard icon.
 
 		sDeviceAssets.put("iconset4", new Icon("deckenlampe", true));
 		sDeviceAssets.put("iconset5", new Icon("ein_aus_schalter1", false));
@@ -90,12 +98,58 @@
 
 
 	/**
+	 * Returns the icon for an iconset key, or the standard icon if the key is missing or has no
+	 * entry in the table.
+	 */
+	private static Icon findIcon(String iconsetKey) {
+
+		Icon icon = sDeviceAssets.get(iconsetKey);
+
+		if (icon == null)
+			icon = sDeviceAssets.get(STANDARD_KEY);
+
+		return icon;
+	}
+
+
+	/**
+	 * Builds the drawable name of a normal icon; position is the state suffix, which the standard
+	 * icon does not have.
+	 */
+	private static String buildFilename(Icon icon, int size, String position) {
+
+		if (icon.prefix.equals("standard"))
+			return String.format("%s_%s", icon.prefix, String.valueOf(size));
+
+		return String.format("%s_%s_%s", icon.prefix, String.valueOf(size), position);
+	}
+
+
+	/**
+	 * Finds the drawable of a normal icon. If the package has none for this state and size, the
+	 * standard icon of the same size is used; the result is 0 only if that is missing as well.
+	 */
+	private static int getStateResourceId(Icon icon, int size, String position, Resources res) {
+
+		int resId = res.getIdentifier(buildFilename(icon, size, position), "drawable", "de.zennetor");
+
+		if (resId == 0) {
+			Icon standard = findIcon(STANDARD_KEY);
+			resId = res.getIdentifier(buildFilename(standard, size, position), "drawable", "de.zennetor");
+		}
+
+		return resId;
+	}
+
+
+	/**
 	 * Devices get extra handling: error and warning states replace the icon, and a non-complex
-	 * device shown with a complex icon uses only the 0 and 100 images.
+	 * device shown with a complex icon uses only the 0 and 100 images. A device without artwork
+	 * of its own gets the standard icon, unless an error or warning state applies.
 	 */
 	public static int getResourceId(Device device, int size, Resources res) {
 
-		Icon icon = sDeviceAssets.get(device.iconsetKey);
+		Icon icon = findIcon(device.iconsetKey);
 
 		String filename;
 
@@ -173,12 +227,12 @@
 			filename = String.format("warnung_%s", String.valueOf(size));
 		else if (!device.avail)
 			filename = String.format("warnung_%s", String.valueOf(size));
-		else if (icon.prefix.equals("standard"))
-			filename = String.format("%s_%s", icon.prefix, String.valueOf(size));
 		else
-			filename = String.format("%s_%s_%s", icon.prefix, String.valueOf(size), position);
-
-		// getIdentifier returns 0 when no drawable with that name exists in the package.
+			return getStateResourceId(icon, size, position, res);
+
+		// Only stop and warnung names get here. They have no fallback, because the standard icon
+		// would hide the problem; getIdentifier returns 0 when no drawable with that name exists
+		// in the package.
 		return res.getIdentifier(filename, "drawable", "de.zennetor");
 	}
 
@@ -188,9 +242,7 @@
 	 */
 	public static int getResourceId(Action action, int size, Resources res) {
 
-		Icon icon = sDeviceAssets.get(action.iconset);
-
-		String filename;
+		Icon icon = findIcon(action.iconset);
 
 		String position = "0";
 		int pos = action.param;
@@ -229,23 +281,18 @@
 		}
 
 
-		if (icon.prefix.equals("standard"))
-			filename = String.format("%s_%s", icon.prefix, String.valueOf(size));
-		else
-			filename = String.format("%s_%s_%s", icon.prefix, String.valueOf(size), position);
-
-		return res.getIdentifier(filename, "drawable", "de.zennetor");
-
-	}
-
-
-	/**
-	 * Meters use their position unconverted; only unavailability replaces the icon, with
-	 * warnung_<size>.
+		return getStateResourceId(icon, size, position, res);
+
+	}
+
+
+	/**
+	 * Meters use their position unconverted. Unavailability replaces the icon with
+	 * warnung_<size>; otherwise a meter without artwork of its own gets the standard icon.
 	 */
 	public static int getResourceId(Meter sensor, int size, Resources res) {
 
-		Icon icon = sDeviceAssets.get(sensor.iconsetKey);
+		Icon icon = findIcon(sensor.iconsetKey);
 
 		String filename;
 
@@ -283,10 +330,8 @@
 
 		if (!sensor.avail)
 			filename = String.format("warnung_%s", String.valueOf(size));
-		else if (icon.prefix.equals("standard"))
-			filename = String.format("%s_%s", icon.prefix, String.valueOf(size));
 		else
-			filename = String.format("%s_%s_%s", icon.prefix, String.valueOf(size), position);
+			return getStateResourceId(icon, size, position, res);
 
 		return res.getIdentifier(filename, "drawable", "de.zennetor");
 
